Deleting rules is not idempotent. Deleting a rule that is already logically deleted, by ID or through the bulk ID variant, overwrites its original deletion time with the current time and reports it to cloud logging as deleted a second time. The package-name variant already skips deleted rules. Pausing or resuming likewise reports a change even when nothing changed: for an unknown ID, for a deleted rule, or for a rule already in the requested state. An unknown ID even reaches the logger as a null rule. Deletion times and the logged lifecycle events should reflect only state changes that really happen.

Logical deletion here means writing the current time into `rule_deleted`, and the comment in the bulk `setDeleted(long[])` states the convention: nonzero means deleted, 0 means live. The package-name variant respects this with a `rule_deleted = 0` filter. The two ID-based variants do not. `setDeleted(long[])` updates every row matched by `buildSelectionRuleIdsIn(ruleIds)`, and `setDeleted(long)` updates the row behind `buildRuleUri(ruleId)` without any selection. Both then log deletions. The bulk variant logs every given ID, and its comment says so.

Take rule 7, deleted at time T1. A second call `setDeleted(7)` at T2 matches the row again, so `changesCount` is 1. It stores T2, destroying the moment the user actually deleted the rule, and it sends a second `ruleDeleted` event. For the bulk call with IDs {3, 5}, where 5 was deleted at T1, both rows get T2 and both IDs are logged. An ID with no row at all still passes through `getRule` in the logging loop as long as some other ID changed, so the logger receives null.

`setActive` has the same problem in a different shape. Its logging sits outside the `changesCount > 0` block, and the comment there admits that an ID with no row reaches the logger as a null rule. So `setActive(42, true)` for a nonexistent 42 updates nothing and still calls `ruleResumed(null)`. Even for an existing rule, SQLite counts matched rows, not altered ones. Resuming an already active rule therefore produces a resume event, and pausing a deleted rule produces a pause event for something the user no longer sees.

The common fix is to read the current state first and act only when there is a real transition. `getRule` already returns null for an unknown ID and fills in `deleted` and `active`, so it is the natural check. In `setDeleted(long)`, if the rule is null or `rule.deleted != 0`, I return before touching the database. The item URI update stays as it is, and its "need no selection" comment remains true. I prefer this to pushing a `rule_deleted = 0` selection onto the item URI. I would first have to confirm that the provider honours a selection together with an ID URI, and the comment there suggests it probably ignores or never expects one.

For the bulk variant I collect the IDs whose rule exists and is live into an `ArrayList<Long>`. If none remain I return early. This also avoids handing an empty array to `buildSelectionRuleIdsIn`, which would probably produce an empty `IN ()` clause. Otherwise I copy them into a `long[]`, build the selection with `SelectionBuilder` from `buildSelectionRuleIdsIn(liveRuleIds)` plus `rule_deleted = 0`, and pass `sb.getSelection()` and `sb.getSelectionArgs()` exactly as the package-name variant does. The extra filter costs nothing. It also keeps a rule that gets deleted between the check and the update from being stamped twice. Logging then loops over `liveRuleIds` only. It still reads each rule back after the update, so the logged object carries its new timestamp, and I rewrite that comment to match. The list needs `java.util.ArrayList`, so an import joins the others.

In `setActive` I apply the same early return. It triggers when the rule is null, when it is logically deleted, or when `(rule.active != 0) == isActive`. I compare with `!= 0` rather than `== 1` because `active` comes straight from `getInt` and only 0 has a fixed meaning. The logging moves inside the `changesCount > 0` block, and the comment about null rules goes away because it is no longer true. The Javadocs of all three methods now say when a call does nothing, since callers can observe this: no write, no notification, no log event.

After the change, `setDeleted(7)` at T2 leaves T1 in place, sends no notification and logs nothing. The bulk call with {3, 5} stamps only 3 with T2 and logs only 3, and 5 keeps T1. `setActive(42, true)` returns without logging. `setActive(3, false)` on a live, active rule behaves as before: it writes 0, notifies `RuleBreaks.CONTENT_URI` and logs `rulePaused` with the reread rule.

The extra `getRule` calls add one query per ID. The bulk path already did one per ID for logging, so this at most doubles a cost that is small for the handful of rules a user selects at once. `setAppGone` and the package-name `setDeleted` are left alone. The latter already filters, and marking deleted rules as app-gone is documented behaviour.

Tests should pin down several cases. Re-deleting by single ID keeps the first timestamp and emits no second event. A bulk deletion mixing live, already-deleted and unknown IDs touches and logs only the live ones. An all-deleted or empty ID array performs no update. `setActive` with an unknown ID, a deleted rule, or the current state produces no log event. A genuine pause or resume still logs exactly once.

@@ -14,6 +14,8 @@
 import de.dfki.appdetox.utils.AppDetoxApplication;
 import de.dfki.appdetox.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Data Access Object (DAO) for {@link de.dfki.appdetox.rules.DetoxRule}s. The rule attributes and the
  * configuration of the different kinds of rules are read from and written to the same rows.
@@ -92,19 +94,40 @@
 	//
 
 	/**
-	 * Logically delete rules with the given rule IDs.
+	 * Logically delete rules with the given rule IDs. IDs without a rule and rules that are already
+	 * deleted are skipped, so they keep their original deletion time and are not logged again.
 	 *
 	 * @param ruleIds the rule IDs to delete
 	 */
 	public static void setDeleted(final long[] ruleIds)
 	{
+		// Only rules that exist and are still live are deleted by this call.
+		ArrayList<Long> liveIds = new ArrayList<Long>();
+		for (long ruleId : ruleIds) {
+			DetoxRule rule = getRule(ruleId);
+			if (rule != null && rule.deleted == 0) {
+				liveIds.add(ruleId);
+			}
+		}
+		if (liveIds.isEmpty()) {
+			return;
+		}
+		long[] liveRuleIds = new long[liveIds.size()];
+		for (int i = 0; i < liveRuleIds.length; i++) {
+			liveRuleIds[i] = liveIds.get(i);
+		}
+
 		ContentValues values = new ContentValues();
 		// Deletion is logical: a nonzero timestamp marks a rule deleted, and 0 means live (see the
 		// filter in setDeleted(String)).
 		values.put("rule_deleted", Utils.getCurrentTime());
 
+		SelectionBuilder sb = new SelectionBuilder().
+				where(AppDetoxContract.Rules.buildSelectionRuleIdsIn(liveRuleIds)).
+				where("rule_deleted = 0");
+
 		final int changesCount = AppDetoxApplication.getStaticContentResolver().update(
-				AppDetoxContract.Rules.CONTENT_URI, values, AppDetoxContract.Rules.buildSelectionRuleIdsIn(ruleIds), null);
+				AppDetoxContract.Rules.CONTENT_URI, values, sb.getSelection(), sb.getSelectionArgs());
 
 		if (changesCount > 0) {
 			AppDetoxApplication.getStaticContentResolver()
@@ -112,11 +135,10 @@
 							null);
 
 			// Logging
-			int i = 0;
 			// This runs after the update, so each rule read back already carries its deletion
-			// timestamp. Every given ID is logged, not only the ones that changed.
-			for (; i < ruleIds.length; i++) {
-				CloudLogging.ruleDeleted(getRule(ruleIds[i]));
+			// timestamp. Only the IDs that were live before this call are logged.
+			for (long ruleId : liveRuleIds) {
+				CloudLogging.ruleDeleted(getRule(ruleId));
 			}
 		}
 	}
@@ -146,12 +168,18 @@
 	}
 
 	/**
-	 * Logically delete a rule with the given rule ID.
+	 * Logically delete a rule with the given rule ID. Nothing happens if there is no such rule or
+	 * if it is already deleted, so its original deletion time is kept and it is not logged again.
 	 *
 	 * @param ruleId the rule ID which to delete
 	 */
 	public static void setDeleted(final long ruleId)
 	{
+		DetoxRule rule = getRule(ruleId);
+		if (rule == null || rule.deleted != 0) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("rule_deleted", Utils.getCurrentTime());
 
@@ -168,13 +196,19 @@
 	}
 
 	/**
-	 * Activate or deactivate a rule.
+	 * Activate or deactivate a rule. Nothing happens if there is no such rule, if it is logically
+	 * deleted or if it already is in the requested state, so only real changes are logged.
 	 *
 	 * @param ruleId   the ID of the rule to change
 	 * @param isActive <code>true</code> to activate and <code>false</code> to deactivate a rule ID
 	 */
 	public static void setActive(final long ruleId, final boolean isActive)
 	{
+		DetoxRule rule = getRule(ruleId);
+		if (rule == null || rule.deleted != 0 || (rule.active != 0) == isActive) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("rule_active", isActive ? 1 : 0);
 
@@ -184,16 +218,15 @@
 			AppDetoxApplication.getStaticContentResolver()
 					.notifyChange(AppDetoxContract.RuleBreaks.CONTENT_URI,
 							null);
-		}
-
-		// Logging
-		if (isActive) {
-			// Logging runs whether or not a row changed, so an ID with no row reaches the logger
-			// as a null rule.
-			CloudLogging.ruleResumed(getRule(ruleId));
-		}
-		else {
-			CloudLogging.rulePaused(getRule(ruleId));
+
+			// Logging
+			// Only a change that really happened is logged; the rule read back carries the new state.
+			if (isActive) {
+				CloudLogging.ruleResumed(getRule(ruleId));
+			}
+			else {
+				CloudLogging.rulePaused(getRule(ruleId));
+			}
 		}
 	}
 
